Clickable elements get no real support for hardware keys. The only key check we offer says whether an event's key is one of the click keys. It ignores whether the event is a press or a release, whether the system auto-repeated it, and whether it was cancelled. A caller that clicks whenever that check passes fires on the down, on every repeat and on the up.

We need a clear way to tell the first press of a click key from its release, skipping repeats and cancelled releases. We also need one entry point that runs the click exactly once per key stroke when the element is enabled, and reports whether the event was consumed.

Today `d` takes a `KeyEvent`, reads the key through `c_2.b(event)` and compares it against four key constants with `f2.a_2.a`. The result depends only on which key the event carries. The action is never looked at, nor the repeat count or the cancel flag. That is fine for a yes-or-no "is this a click key" question, but it is all the file offers for keyboard and D-pad input. Any code that turns key events into clicks has to rebuild the gesture itself. The obvious shortcut, calling the click whenever `d` is true, is wrong.

To make that concrete, take a user holding one of the click keys. The platform delivers a down with repeat count 0, then downs with repeat counts 1 and 2, then an up. With the present lines `d` returns true for all four events, so a naive handler clicks four times. A key stroke the system cancels, for example because focus moves away mid-press, delivers an up flagged as cancelled. `d` still returns true for it, so that stroke would click too.

I want three things, all built on top of `d` rather than replacing it. First, a check for the first press of a click key: action down, repeat count 0, and `d`. A caller can use it to show pressed state once rather than on every repeat. Second, a check for a real release: action up, not cancelled, and `d`. Third, a handler taking the event, the `enabled` flag and the `Function0` click callback. It runs the click on a real release and returns whether the event was consumed. `d` keeps its name, signature and behaviour, because other code probably calls it directly. The unused `keyCompanion` local inside it stays untouched.

The handler could click on the down instead of the up. I prefer the up. It matches how a touch click completes on release, and it lets a cancelled stroke end without a click. For the same reason the handler has to claim the down and its repeats while enabled. If it let them through, a parent could start its own gesture on the press, and the matching up would not belong to us. So for a click key on an enabled element the handler returns true for downs, for repeats and for cancelled ups, but only a real up invokes the callback. For any other action it returns false. A disabled element, or any key that `d` rejects, consumes nothing and returns false right away, so unrelated keys keep reaching other handlers.

Re-running the same example on the new lines: the first-press check is true only for the repeat-0 down, and the release check only for the up. The handler with `enabled` true returns true for all four events and invokes `onClick` exactly once, on the up. With `enabled` false it returns false for all four and never clicks. For the cancelled stroke the release check is false, and the handler returns true without clicking.

Edge cases. `ACTION_MULTIPLE` events are neither press nor release, so both checks say false and the handler returns false. The checks call `d` last, so the cheap action and flag tests short-circuit first. The result never depends on evaluation order, because all of it is pure reads of the event. `onClick` is raw `Function0` as elsewhere in this class, and its return value is ignored. Nothing in the modifier builders `a`, `b` and `c` changes. Existing callers of `c` keep getting the same `ClickableElement` with the same defaults.

Nothing else in the file has to change. The new members sit next to `d`, and they only use `KeyEvent` methods from the platform, which is already imported. Where `ClickableElement` handles keys internally, it may later want to route through the handler, but that lives elsewhere and still has to be checked.

A test should feed synthetic `KeyEvent`s built with explicit action, key code and repeat count. It should cover a click key with down at repeat 0 and 1, an up, and an up carrying the cancel flag. It should also cover a non-click key. It should pin down that the press check fires once, that the release check skips the cancelled up, and that the handler's callback count is exactly one per uncancelled stroke. It should check that the handler returns false everywhere when disabled.

@@ -55,7 +55,20 @@
         return modifier.e(new ClickableElement(null, null, true, enabledValue, label, roleValue, onClick));
     }
 
-    /** Whether the event's key is one of the keys that trigger a click. */
+    /** Whether the event is the first key-down of a click key; auto-repeated downs do not count. */
+    public static final boolean e(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && d(event);
+    }
+
+    /** Whether the event releases a click key; a release the system cancelled does not count. */
+    public static final boolean f(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && d(event);
+    }
+
+    /**
+     * Whether the event's key is one of the keys that trigger a click. The action, repeat count and
+     * cancel flag are not looked at; use e and f to tell a press from a release.
+     */
     public static final boolean d(KeyEvent event) {
         long key = c_2.b(event);
         int keyCompanion = f2.a_2.F;
@@ -65,4 +78,23 @@
                 || f2.a_2.a(key, f2.a_2.E)
                 || f2.a_2.a(key, f2.a_2.q);
     }
+
+    /**
+     * Handles a hardware key event for a clickable element and returns whether it was consumed.
+     * While enabled, every down and up of a click key is consumed, and onClick runs once on a release
+     * that was not cancelled. Disabled elements and other keys consume nothing.
+     */
+    public static final boolean g(KeyEvent event, boolean enabled, Function0 onClick) {
+        if (!enabled || !d(event)) {
+            return false;
+        }
+        if (f(event)) {
+            onClick.invoke();
+            return true;
+        }
+        // Presses, their auto-repeats and cancelled releases are claimed so that no other handler
+        // starts a gesture on them, but they do not click.
+        int action = event.getAction();
+        return action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP;
+    }
 }
